The rename window lets the player press the update button even when the nickname field still holds their current name. Surrounding spaces make no difference, because the text is trimmed. In that case a rename request goes out for a name that would not change anything. The player also gets no sign that there is nothing to submit. The update button should only be usable once the trimmed text differs from the name the window opened with. Pressing it with an unchanged name should close the window without sending a request. The existing guard against repeated submits must keep working.

Today the constructor fills etUserName with PlayerInfo.getInstance().name and attaches an EditChangedListener whose three callbacks are all empty. The update button is therefore enabled whenever no rename is in flight. The click handler trims the text and rejects an empty result with the unuse4 toast. It then runs checkNickLen and disables btChange, applies the sensitive-word and guest-name checks, and finally starts a ReNameRunnable with the trimmed name. Nothing compares the input with the name the player already has. Opening the window and pressing update right away, or typing " Tom " when the name is "Tom", still starts a thread and asks for a rename to "Tom".

I want the button state to follow the text. The empty TextWatcher is the natural hook: afterTextChanged fires on every edit, so it can recompute whether the input is submittable. I will store the starting name, trimmed, in a field when the window is built. A small helper, isNameUnchanged, compares the trimmed text against it. A second helper, refreshChangeButton, enables btChange only when the text differs. The constructor calls refreshChangeButton once at the end, so the prefilled name starts with a disabled button. The listener is attached after setText, so the prefill does not trigger it.

The catch is that btChange's enabled state already has a job. It is switched off while a rename is in flight to stop repeated submits. If afterTextChanged simply enabled the button whenever the text differed, typing during a pending request would re-enable it and allow a second submit. So I need a separate flag, mSubmitting. It becomes true at the point where the click handler disables the button today. Every path that now calls btChange.setEnabled(true) resets it to false and calls refreshChangeButton. That covers the sensitive-word failure, the guest-name failure, the ReNameRunnable callback and updateNameHandler. refreshChangeButton then enables the button only when nothing is in flight and the text differs from the original. Routing every path through one helper means the two conditions cannot drift apart.

For the failure paths this changes nothing visible. An unchanged name never reaches those checks, so the text there always differs and the button comes back enabled, as it does now. The one new case is an edit made while a request is pending. If the player changes the text back to the original name before the callback arrives, the button stays disabled afterwards instead of being forced on. That is the intended behaviour. The comment in onComplete says the button is re-enabled for any result, which would then be slightly false, so I reword it.

I also want the click handler itself to refuse an unchanged name. It checks isNameUnchanged after the empty check and before checkNickLen, and simply closes the window. A disabled button normally cannot be clicked, but this check keeps the rule in one obvious place. It also means no request can ever be built for the current name, whatever happens to the enabled state. Closing fits better than a toast: the player pressed update with nothing to change, and closing is what a successful rename does anyway. It also needs no new string resource.

The empty-input rule stays as it is. An empty field differs from a non-empty original, so the button remains enabled and the unuse4 toast still explains the problem. The one edge is a null or empty player name. I store it as an empty string, so an empty field then counts as unchanged, and that seems right. The guard against null costs one expression.

Two examples with the name "Tom". Today the window opens with an enabled button, and pressing it sends a rename to "Tom". With the change the button opens disabled. Typing "Tom2" enables it. Deleting back to "Tom", or typing " Tom ", disables it again because the trimmed text equals the stored name. Pressing update with "Tom2" disables the button and sets mSubmitting. Editing the text meanwhile does not re-enable it until the callback or the handler clears the flag.

A test should cover several cases. The button should start disabled with the prefilled name. It should become enabled after a real change and return to disabled when surrounding spaces are the only difference. It should stay disabled during a pending rename even as the text changes. After a rejected sensitive or guest name it should be enabled again with mSubmitting false.

@@ -39,12 +39,18 @@
 	CustomButton btChange;
 	CustomButton btCancel;
 	EditText etUserName;
+	// The trimmed name the window was opened with; an input equal to it has nothing to change.
+	String mOriginalName = "";
+	// True while a rename request is in flight, so text edits cannot re-enable btChange.
+	boolean mSubmitting = false;
 
 	public ChangeNameWindow(Activity _context) {
 		super(_context, R.layout.window_changename, false);
 
 		etUserName = (EditText) parentView.findViewById(R.id.etUsername);
 		etUserName.setText(PlayerInfo.getInstance().name);
+		String currentName = PlayerInfo.getInstance().name;
+		mOriginalName = currentName == null ? "" : currentName.trim();
 		// Puts the cursor after the prefilled name.
 		etUserName.setSelection(etUserName.length());
 		etUserName.addTextChangedListener(new EditChangedListener());
@@ -57,7 +63,24 @@
 		// Touches outside the window do not dismiss it, so only the cancel button or a successful
 		// rename closes it.
 		setOutsideTouchable(false);
-
+		refreshChangeButton();
+
+	}
+
+	/**
+	 * Returns true when the trimmed input equals the name the window was opened with.
+	 */
+	boolean isNameUnchanged() {
+		String strName = etUserName.getText().toString().trim();
+		return strName.equals(mOriginalName);
+	}
+
+	/**
+	 * Enables the update button only when no rename is in flight and the input differs from the
+	 * current name.
+	 */
+	void refreshChangeButton() {
+		btChange.setEnabled(!mSubmitting && !isNameUnchanged());
 	}
 
 	/**
@@ -88,16 +111,23 @@
 					CustomToast.showToast(R.string.mobile_fun_changename_unuse4);
 					return;
 				}
+				// An unchanged name has nothing to send, so the window just closes.
+				if (isNameUnchanged()) {
+					close();
+					return;
+				}
 				boolean limitLen = checkNickLen();
 				if (false == limitLen) {
 					// 如果检测符合条件并且过滤关键字
+					mSubmitting = true;
 					btChange.setEnabled(false);
 					if (QConfig.getInstance().mShieldWord) {
 						SensitivewordFilter filter = SensitivewordFilter.getInstance();
 						boolean chkUsername = filter.isContaintSensitiveWord(newName, 1);
 						if (chkUsername == true) {
 							CustomToast.showToast(R.string.mobile_fun_changename_unuse2);
-							btChange.setEnabled(true);
+							mSubmitting = false;
+							refreshChangeButton();
 				
 							return;
 						}
@@ -105,7 +135,8 @@
 
 					if (newName.contains("游客")){
 						CustomToast.showToast(R.string.mobile_pop_fun_name);
-						btChange.setEnabled(true);
+						mSubmitting = false;
+						refreshChangeButton();
 						return;
 					}
 
@@ -114,10 +145,11 @@
 					reNameRunnable.setComplete(new ReNameRunnable.ICompleted() {
 						@Override
 						public void onComplete(String result) {
-							// The button is re-enabled for any result. Only "1" refreshes the info
-							// window and closes, and this callback shows no message for other
-							// results.
-							btChange.setEnabled(true);
+							// The button is re-enabled for any result unless the text now matches
+							// the current name. Only "1" refreshes the info window and closes, and
+							// this callback shows no message for other results.
+							mSubmitting = false;
+							refreshChangeButton();
 							if (result.equals("1")){
 								WindowBase window = WindowsManager.getInstance().getWindow(
 										WindowsManager.WinType.INFOMATION);
@@ -142,7 +174,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("return");
-			btChange.setEnabled(true);
+			mSubmitting = false;
+			refreshChangeButton();
 			
 			// A reply with neither "[" nor "{" shows the connection-error toast. The parse below
 			// then fails and is caught.
@@ -199,6 +232,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			refreshChangeButton();
 		}
 	}
 
